The install progress text is centered by its full measured width even when the view ends up narrower than that text. This happens when a wrap_content width is capped by the parent, or when an exact width is small. The label then spills past both edges of the content area and gets clipped on both sides, so the user sees only a middle fragment of something like an install message. Text that does not fit should be shortened from the end with an ellipsis so its start stays readable. Text that fits must look exactly as it does today.

Today onMeasure pushes the text size into the shared Paint and calls updateTextBounds, which stores the measureText width in textWidth. It then sizes the view and sets contentWidth to the measured width minus the horizontal padding. Finally it computes textX as getPaddingLeft() + contentWidth / 2 - textWidth / 2. Nothing in that formula checks whether textWidth is larger than contentWidth. When it is, textX moves to the left of the padding edge.

This is a normal layout outcome, not a corner of a corner. measureWidth asks for textWidth under AT_MOST, and then caps the result with Math.min(width, specSize). Under EXACTLY it takes whatever the spec says. A row with a fixed-width button, a long localized string or a larger text size is enough to end up with contentWidth below textWidth.

Take a content width of 100 with no padding and a string that measures 160. The present formula gives textX = 0 + 50 - 80 = -30, so the glyphs run from -30 to 130. drawText then clips each pass to a slice of the range from getPaddingLeft() to getPaddingLeft() + contentWidth. The first pass covers 0 to x2 and the second covers x2 to 100. Together they show only the stretch from 0 to 100, which is the middle of the string with both ends cut off. The same thing happens in both two-color passes, because both reuse the same textX.

What I want is what a TextView does with end ellipsizing. If the text fits, draw it as today. If it does not, draw the longest prefix that fits together with a trailing ellipsis, centered in the content area. The start of the label carries the meaning, so losing the tail is the right trade.

I considered simply clamping textX so it never goes left of the padding. That would keep the beginning visible but still cut the end mid-glyph with no sign that anything is missing, which is worse than an ellipsis. I also considered switching the field to a TextPaint so that TextUtils.ellipsize could be used. That changes the type of a field the rest of the class is built around. Paint.breakText already gives me the number of characters that fit in a width, measured with the same Paint that draws. So a small private helper next to updateTextBounds can do the work. It returns the text unchanged when textWidth fits. Otherwise it measures the ellipsis, asks breakText how many leading characters fit in the remaining width, and appends a single "\u2026" character, kept in a constant.

The full text must stay the source of truth. setText stores text, and measureHeight reads textBounds computed from it, so I keep both untouched. I add a separate displayText field that onMeasure fills once contentWidth is known. drawText draws displayText instead of text, and textX is centered on the measureText width of displayText, not on textWidth. For text that fits, displayText is the same string, so the width and the position are exactly what they are now. The centering comment stays true in spirit, and I reword it to say it centers the displayed text. The existing example of 200 and 80 giving 60 still holds.

With the 100-pixel example the new lines give this. Suppose the ellipsis measures 10. breakText returns the prefix that fits in 90. That prefix plus the ellipsis measures at most about 100, and textX becomes 0 + 50 - displayWidth / 2, which is 0 or slightly more, never negative. Since displayWidth is at most contentWidth, the integer expression contentWidth / 2 - displayWidth / 2 cannot go below zero. For a string measuring 80 in 200, fitText returns text itself, displayWidth is 80, and textX is 60 as before.

A few edges need care. If contentWidth is zero or negative, which can happen when padding exceeds an exact width, or if even the ellipsis is wider than the room, there is nothing readable to show. In that case the helper returns null and onDraw returns right after super.onDraw, so neither pass runs. An empty string has textWidth 0, so whenever the room is at least zero the fit check returns it as is, and it draws nothing as it does today. breakText counts chars, so it could stop between the two halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so no broken glyph sits before the ellipsis.

The progress split is not affected. onDraw still computes x2 from contentWidth and progress, and both clip rectangles still span the content area. So with a shortened label the sweep crosses the ellipsized text in the same way it crosses a full one.

Nothing else in the class has to change its behavior. setText and setTextSize already call requestLayout, so displayText is recomputed on the next measure along with textWidth and textBounds. The color and progress setters only invalidate, which is still correct because they do not affect which text fits. onDraw never runs before the first measure, so displayText is set by the time it is read. The class comment says onMeasure caches the centered x position, and I extend it to mention the shortening. I also add a sentence to the comment in measureWidth, because it claims the glyph edges are not clipped, and that is only true until the AT_MOST cap cuts the width.

There is one small rounding point. textWidth is the truncated int of measureText, so a string that measures 100.4 still counts as fitting in 100 and is drawn whole, with the sub-pixel overflow it has today. I keep that threshold rather than introduce a stricter float comparison that could start ellipsizing labels that currently look fine.

A test should pin down several things. First, a string narrower than contentWidth keeps textX equal to the old formula and draws the original string. Second, a string wider than an AT_MOST cap yields textX equal to or past the left padding and a drawn string that starts with the original prefix and ends with the ellipsis, whose measured width does not exceed contentWidth. Third, an exact width smaller than the ellipsis draws nothing. Fourth, a string whose cut point falls inside a surrogate pair does not keep the lone high surrogate.

@@ -2,7 +2,8 @@
  * Draws one line of text in two colors so that a progress fill seems to sweep across it. onDraw
  * splits the content width at a point proportional to progress and paints the same text twice,
  * each pass clipped to one side of the split. onMeasure applies the text size to the shared Paint,
- * measures the text, sizes the view and caches the centered x position that both passes reuse. The
+ * measures the text, sizes the view, shortens the text with a trailing ellipsis when it is wider
+ * than the content area, and caches the centered x position that both passes reuse. The
  * text must be set before the first measure, because its length and width are read there. Setters
  * that change the measured text request a layout; color and progress setters only redraw.
  */
@@ -20,8 +21,13 @@
 
 public class InstallProgressBarText extends View {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private Paint paint;
     private String text;
+    // The text actually drawn: text itself when it fits the content width, otherwise a prefix of it
+    // ending in ELLIPSIS, or null when nothing fits. Set in onMeasure.
+    private String displayText;
     private int textX;
     private int textWidth;
     private int contentWidth;
@@ -62,6 +68,27 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
+    /**
+     * Returns the text to draw inside availableWidth pixels: the whole text when it fits, otherwise
+     * the longest prefix that fits together with a trailing ellipsis. Returns null when not even the
+     * ellipsis fits, so that nothing is drawn.
+     */
+    private String fitText(int availableWidth) {
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (availableWidth <= 0 || ellipsisWidth > availableWidth) {
+            return null;
+        }
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        // Never split a surrogate pair, or half a character would be drawn before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     private int measureHeight(int heightMeasureSpec) {
         int height = 0;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -86,7 +113,8 @@
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
             // The measureText width is used, not the tight bounds, so the side bearings fit and
-            // the glyph edges are not clipped.
+            // the glyph edges are not clipped. If the AT_MOST cap below makes the view narrower
+            // than that, onMeasure shortens the drawn text to fit instead.
             width = textWidth;
         } else if (specMode == MeasureSpec.EXACTLY) {
             width = specSize - getPaddingLeft() - getPaddingRight();
@@ -105,14 +133,22 @@
         updateTextBounds();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
         contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        // Centers the text by its measureText width. For example, a content width of 200 and a
-        // text width of 80 give textX = 60 past the left padding.
-        textX = getPaddingLeft() + contentWidth / 2 - textWidth / 2;
+        // Text wider than the content area (a capped wrap_content or a small exact width) is cut
+        // down to an ellipsized prefix instead of overflowing and being clipped on both edges.
+        displayText = fitText(contentWidth);
+        int displayWidth = displayText == null ? 0 : (int) paint.measureText(displayText);
+        // Centers the displayed text by its measureText width. For example, a content width of 200
+        // and a text width of 80 give textX = 60 past the left padding.
+        textX = getPaddingLeft() + contentWidth / 2 - displayWidth / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (displayText == null) {
+            // The content area is too narrow for even the ellipsis, so there is nothing to draw.
+            return;
+        }
 
         // The split point assumes minProgress is 0. For example, a content width of 200 and
         // progress 25 give x2 = 50 past the left padding.
@@ -132,7 +168,7 @@
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         // top是负数，bottom是正数
         int baseLine = ((getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top);
-        canvas.drawText(text, textX, baseLine, paint);
+        canvas.drawText(displayText, textX, baseLine, paint);
         canvas.restore();
     }
 
